When WeChat login fails, the splash shows "微信登录失败, 点击重试" over a full progress bar, but tapping it does nothing. The text promises a retry that does not exist. Tapping the failed-login area should start the WeChat login again, with the same checks as the login button. If a check fails, the user should be left with the login button to try again.

showLoginFailed runs only at login step 3. It cancels a running progress animator, sets the bar to 100, puts "微信登录失败, 点击重试" into statusText and makes progressContainer visible. It never attaches a click handler. The load-error path is different: showLoadError turns progressContainer into a retry button through onRetryClick. The login-failed state looks the same but ignores taps. Where the login button is still hidden, the tap-to-retry text is the only thing the user can act on.

The retry should go through onWxLoginClick rather than around it. That path does the real work: it checks the privacy checkbox, the WeChat app id, whether WeChat is installed and the logout flag. Then it hides the button, sends the auth request and restarts the progress bar if it is not running. Calling WxAuthHelper directly from the container would skip those checks. Reusing onRetryClick would be wrong too: it sets retryPending and re-runs startSplashFlow, which re-inits the SDK instead of asking WeChat again. The existing handler needs the enabled flag and the checkbox. I fetch cb_privacy with findViewById the same way initLoginViews does, and I compute the flag with isWxLoginEnabled. That should match the value initLoginViews captured, as long as the config's pending state has not flipped since.

The new tap handler first clears the container's listener, as onRetryClick does, so repeated taps cannot fire several auth requests. It then calls hideProgress, which removes the failure display; the animator is already stopped, so that call only hides the container. Next it makes wxLoginButton visible, and only then calls onWxLoginClick. If a check fails, the early return leaves the button on screen, which is the state that handler's own comment expects. If all checks pass, the handler hides the button again and startProgressAnimation shows the container with a fresh run. onWxLoginClick calls wxLoginButton.setVisibility without a null check. So showLoginFailed installs the listener only when wxLoginButton is not null, and otherwise the display stays as it is today. In handleLoginResult's failure branch, hideProgress runs before showLoginFailed and the button is shown after it, so the new listener does not change that flow. A later showLoadError simply replaces the listener.

Example: at login step 3 with the SDK reporting isLoggedIn, a timed-out animation ends in showLoginFailed. Today a tap on the failure text does nothing. With the change, a tap hides the failure area and shows the button. If the privacy checkbox is visible but unchecked, the tap toasts "请勾选同意协议" and leaves the button for another try. If every check passes, the tap sends a new auth request and the bar sweeps from 1 again. At login step 2 onWxLoginClick returns at once, but showLoginFailed would not have shown the state at that step anyway.

A test should cover four things. A tap after showLoginFailed must reach onWxLoginClick exactly once. The container's listener must be cleared afterwards. A failed check must leave wxLoginButton visible. With a null button, no listener may be installed.

@@ -328,6 +328,17 @@
         progressContainer.setOnClickListener(null);
         retryPending = true;
         startSplashFlow(true);
+    }
+
+    private void onLoginRetryClick(View v) {
+        // Cleared first, like onRetryClick, so repeated taps do not send several auth requests.
+        progressContainer.setOnClickListener(null);
+        hideProgress();
+        // The button is shown before the checks run, so a failed check leaves it on screen for
+        // another tap; when every check passes, onWxLoginClick hides it and restarts the progress.
+        wxLoginButton.setVisibility(View.VISIBLE);
+        final CheckBox cb = findViewById(R.id.cb_privacy);
+        onWxLoginClick(isWxLoginEnabled(), cb, wxLoginButton);
     }
 
     /* =========================================================
@@ -554,6 +565,11 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // Tapping the progress area retries the WeChat login through the same checks as the login
+        // button. onLoginRetryClick clears this listener again.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onLoginRetryClick);
+        }
     }
 
     public final void exitApp() {
